The rating prompt's buttons each do their own mix of finishing, dismissing and starting screens, so the order of events is hard to follow and differs per button. Save finishes the screen before opening the store page and then finishes it again. Cancel finishes the screen before starting the main screen. Finish closes twice. A stray touch outside the prompt also closes the whole screen. I'd like each choice to close the prompt, carry out its follow-up exactly once and then finish the screen. Only a button or the back key should close the prompt.

Today the activity builds a title-less Dialog in onCreate, shows it, wires three buttons, loads a banner into it and only then registers a dismiss listener that calls finish(). Each button handles its own follow-up inside its click handler. The three handlers do not agree on the order of dismissing, finishing and starting the next screen.

The save handler stores "YES" through Settings.saveUserData3. Inside a try block it calls finish() first and only then builds the market: intent and starts it. After the try/catch it dismisses the dialog, which fires the listener and calls finish() a second time. The existing comment admits this ("its listener calls finish again").

The cancel handler dismisses first. That runs the listener, so the activity is already finishing when startActivity for MainActivity is called. The comment there says as much.

The finish handler dismisses, which finishes the activity, and then calls finish() again.

So every path relies on Android tolerating calls on a finishing activity, and on the listener having been registered by the time any button can be pressed. Nothing is broken outright. Still, the sequence differs per button, and the real follow-up (store page, main screen) is split between the click handler and the listener.

There is a second gap. A plain Dialog may be cancelled by a touch outside its window. A cancel dismisses, and the dismiss listener finishes the activity. A user who taps beside the prompt by accident loses the whole screen without having chosen anything.

I want one path. A button should only record which choice was made and dismiss the dialog. The dismiss listener is the single place that reads the recorded choice, carries it out and then calls finish() once.

This also covers the back key for free. When the dialog is cancelled, the listener finds no choice recorded and treats it as finish. That is what happens today.

I record the choice as a small set of int constants, CHOICE_NONE, CHOICE_SAVE, CHOICE_CANCEL and CHOICE_FINISH, held in a pendingChoice field. An int keeps the style of the rest of the file, which uses plain fields and a switch on view ids in mOnClick. The first choice wins: if two button taps get through before the dialog is gone, the second does not overwrite the first. A second dismiss() on an already dismissed dialog does not fire the listener again.

The alternative the code suggests is to keep the work in the click handlers and just reorder the calls in each. I prefer not to. The listener still has to finish the activity for the back-key case, so the finishing logic would stay split across four places.

Doing the follow-up in the listener means startActivity runs before finish(). That is the usual way to hand over to another screen. It also keeps the toast for a failed store launch raised from an activity that has not yet been told to finish.

The market intent code moves into its own small method, openPlayStore. It keeps the same URI, the same Intent construction with setData, the same catch of Exception and the same toast text. Only its position in the sequence changes. Settings.saveUserData3 is still called with "YES" before the store is opened, so the stored value is written exactly as before.

The listener also has to be in place before the prompt can be dismissed at all. I register it right after setContentView and before show(). Today it is registered after getGoogleBanner2, so a failure while building the ad request would leave a shown prompt with no listener. The old registration at the end of onCreate goes away.

Next to it I call setCanceledOnTouchOutside(false). Outside touches are then ignored, while the back key still cancels the dialog, and that cancel dismisses it and ends in the finish branch.

onDestroy already clears the listener before dismissing. That matters more now. With the listener carrying out choices, a dismissal caused by a configuration change must not start the store or MainActivity. I update its comment to say the listener would carry out a choice and finish. getGoogleBanner2 still runs after setContentView, so its own comment stays true. The header comment of the class is rewritten to describe the new flow.

mOnClick for btnback keeps calling finish() directly. That button sits in the activity layout behind the prompt and is reached only when the dialog is gone. onDestroy then dismisses the dialog with the listener cleared, so no choice can run there. onBackPressed on the activity keeps logging only; while the prompt is shown, the dialog takes the back key itself.

Two examples show the difference. A tap on save today runs saveUserData3, then finish(), then startActivity with the market: URI, then dismiss(), which logs and calls finish() again. Afterwards it runs choose(CHOICE_SAVE), which sets pendingChoice to 1 and dismisses. The listener logs, stores "YES", starts the market intent and calls finish() once.

A tap on cancel today runs dismiss(), the listener's finish(), and then startActivity for MainActivity from a finishing activity. Afterwards pendingChoice becomes 2, and the listener starts MainActivity and then finishes. A back press on the prompt leaves pendingChoice at 0, so the listener only finishes, as today.

Robolectric tests build the activity with setup(). That still creates and shows the dialog, because onCreate still calls show(). A test should pin down that clicking save leaves a next started activity with ACTION_VIEW and the market URI and that the activity is finishing. Clicking cancel should leave MainActivity as the next started activity, again with the activity finishing. Clicking finish should start nothing. Another test should check that the dialog's cancel (the back path) finishes without starting anything, and that recreating the activity does not trigger any choice.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt dialog with a banner ad over this activity. Each button dismisses the dialog, and
- * the dismiss listener then finishes the activity. Save stores "YES" through
- * Settings.saveUserData3 and opens the app's Play Store page, cancel starts MainActivity, and
- * finish only closes. Back presses that reach the activity are only logged.
+ * Shows a prompt dialog with a banner ad over this activity. A button records the user's choice
+ * and dismisses the dialog; the dismiss listener then carries the choice out once and finishes
+ * the activity. Save stores "YES" through Settings.saveUserData3 and opens the app's Play Store
+ * page, cancel starts MainActivity, and finish only closes. Closing the prompt with the back key
+ * counts as finish, and a touch outside the prompt does not close it. Back presses that reach
+ * the activity are only logged.
  */
 package com.jalsavio.android.baseballlesson;
 
@@ -34,6 +36,13 @@
 	String save_estimate_yn;
 	Dialog msgDialog2 = null;
 
+	// The button chosen in the prompt; it is carried out after the prompt has closed.
+	static final int CHOICE_NONE = 0;
+	static final int CHOICE_SAVE = 1;
+	static final int CHOICE_CANCEL = 2;
+	static final int CHOICE_FINISH = 3;
+	int pendingChoice = CHOICE_NONE;
+
 	Context context;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
 		msgDialog2.setContentView(R.layout.dialog_myapp); // xml
 														// layout
 														// 파일
+		// Only a button or the back key closes the prompt; a stray touch outside it does not.
+		msgDialog2.setCanceledOnTouchOutside(false);
+		// Registered before show() so that every way of closing the prompt ends up here.
+		msgDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				Log.d("check", "팝업닫힌거 인식...");
+				runPendingChoice();
+			}
+		});
 		msgDialog2.show();// dialog 실행
 
 		Button save = (Button) msgDialog2.findViewById(R.id.save);
@@ -56,43 +74,21 @@
 		save.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
-				Settings.saveUserData3(ShowAdmob.this, "YES");
-				// If no app can handle the market: URI, startActivity throws and the toast is
-				// shown; the dismiss below runs in either case, and its listener calls finish
-				// again.
-				try {
-					finish();
-					Uri uri = Uri
-							.parse("market://details?id=com.jalsavio.android.baseballlesson");
-					Intent in = new Intent(Intent.ACTION_VIEW, uri);
-					in.setData(uri);
-					ShowAdmob.this.startActivity(in);
-
-				} catch (Exception e) {
-					Toast.makeText(ShowAdmob.this,
-							"이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
-				}
-
-				msgDialog2.dismiss();
+				choose(CHOICE_SAVE);
 
 			}
 		});
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
-				msgDialog2.dismiss();
-
-				// The dismiss() above has already fired the listener, so this activity finishes
-				// while MainActivity is being started.
-				startActivity(new Intent(ShowAdmob.this, MainActivity.class));
+				choose(CHOICE_CANCEL);
 			}
 		});
 
 		finish.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
-				msgDialog2.dismiss();
-				finish();
+				choose(CHOICE_FINISH);
 			}
 		});
 
@@ -100,22 +96,64 @@
 		getGoogleBanner2();
 		// ----]]
 
-		msgDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				Log.d("check", "팝업닫힌거 인식...");
-				finish();
-			}
-		});
-
 		// --- 다이얼로그(끝)
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The prompt goes with the activity; its listener would finish the activity, as on a turn.
+		// The prompt goes with the activity; its listener would carry out a choice and finish the
+		// activity, as on a turn.
 		msgDialog2.setOnDismissListener(null);
 		msgDialog2.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the button the user pressed and closes the prompt. The first choice wins; the
+	 * dismiss listener then carries it out.
+	 */
+	void choose(int choice) {
+		if (pendingChoice == CHOICE_NONE) {
+			pendingChoice = choice;
+		}
+		msgDialog2.dismiss();
+	}
+
+	/**
+	 * Carries out the choice made in the prompt and then finishes this activity once. A prompt
+	 * closed without a button (the back key) counts as finish.
+	 */
+	void runPendingChoice() {
+		switch (pendingChoice) {
+		case CHOICE_SAVE:
+			Settings.saveUserData3(ShowAdmob.this, "YES");
+			openPlayStore();
+			break;
+		case CHOICE_CANCEL:
+			startActivity(new Intent(ShowAdmob.this, MainActivity.class));
+			break;
+		default:
+			break;
+		}
+		finish();
+	}
+
+	/**
+	 * If no app can handle the market: URI, startActivity throws and the toast is shown; the
+	 * activity finishes in either case.
+	 */
+	private void openPlayStore() {
+		try {
+			Uri uri = Uri
+					.parse("market://details?id=com.jalsavio.android.baseballlesson");
+			Intent in = new Intent(Intent.ACTION_VIEW, uri);
+			in.setData(uri);
+			ShowAdmob.this.startActivity(in);
+
+		} catch (Exception e) {
+			Toast.makeText(ShowAdmob.this,
+					"이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void mOnClick(View v) {
